In the sample patient programmes, the schedule text and the measurement slots of a prescription often contradict each other. A schedule may promise 09:00, 12:00 and 20:00 while the only slot is at 08:00, and several that say "horas diversas" offer a single hour. Any screen that shows both looks wrong, and days with several measurements are barely exercised. Make the clock times agree for every prescription in all three programmes, and give each "horas diversas" prescription several slots. Correct the schedule text only where the slots are the more meaningful side. Ids, wearables, images and programme dates stay as they are.

Each sample prescription says when it is due in two ways. The schedule string is free text for a person, and measurementValue is the list of slots with a startTime and a status. Both are typed by hand and nothing ties them together, so they have drifted. In the ICC programme the scale entry says "Todos os dias, 09:00, 12:00, 20:00", yet its list holds one "Em jejum" slot at 08:00. That hour is not among the three in the text, and none of the three has a slot.

The same thing recurs across the file. The oximeter entries in the first two programmes promise 09:00, 16:00 and 19:00 and carry only 08:00, and so does the manual glicémia entry. The temperature entry lists three times and has 08:00. The questionnaire lists the same three and has 18:00. The cause looks like one slot pasted from entry to entry while the schedule text was written separately.

The "horas diversas" entries are a softer case. The text names no hour, so no single time is wrong, but it does promise more than one. The glucometer and tensiometer in the first programme each have a lone 08:00 slot, and the glucometer in the third has a lone 10:00 slot. I give each of them four slots spread over the day and keep the existing first slot, with its label, hour and status.

The first decision is which side wins when the two disagree. For most entries the text does, because it names a plausible plan and the slot is the pasted part. The scale entry shows the effect. Today its start times are just 08:00 with NEXT_HOUR. Afterwards they are 09:00 with NEXT_HOUR, then 12:00 and 20:00 with FUTURE_HOUR, which is exactly what the text says. The alternative is to shorten the texts to "08:00", but that would leave samples where almost nothing is measured more than once a day, which is the less useful half of the data to keep.

Two entries need a different answer. The FORATENSIOMETER one has four slots at 08:00, 12:00, 16:00 and 18:00, with statuses DONE, FAIL, NEXT_HOUR and FUTURE_HOUR, while its text lists only 09:00, 16:00 and 19:00. Cutting a slot to match would lose one of the four statuses, and that spread is the best thing about the sample. So I move the first slot to 09:00 and the last to 19:00, and the text gains the 12:00 it lacks. It then reads "09:00, 12:00, 16:00 e 19:00", and every status survives in its current order.

The continuous oximeter is the other. Its one slot runs from 21:00 to 08:00, an overnight recording, and three separate daytime hours make no sense for that. Here the slot is right and the text is wrong, so the text becomes "Todos os dias, das 21:00 às 08:00". The slot keeps its values, including an end that is earlier on the clock than its start, since that is a case worth having in a sample.

The exercise entry takes some care because its slot has an end. The text says 08:00 and 16:00, but the only slot runs from 08:00 to 21:00 and swallows the second session. Adding a 16:00 slot beside it would give two overlapping windows. I end the first window at 16:00 and let a second one run from 16:00 to 21:00. Together they still cover exactly the old span, both keep the label "30min depois de comer", and only the first is NEXT_HOUR.

Statuses have to tell a believable story about the day. Where the present slot is NEXT_HOUR, the first slot stays NEXT_HOUR and the later ones are FUTURE_HOUR, so at most one slot per prescription is the next one. The scale in the third programme differs, because its 12:00 slot is already DONE. I keep that, put a DONE slot at 09:00 before it, and make 20:00 the NEXT_HOUR slot. That prescription used to have nothing pending and now it does, which is a visible difference.

Labels follow the words the samples already use: "Em jejum" for the first slot, then "Antes do almoço", "Antes do lanche" and "Antes do jantar". The 12:00 scale slot is labelled "Em jejum" today, and with a fasting slot at 09:00 ahead of it that would read oddly, so it becomes "Antes do almoço". The questionnaire's "Antes do lanche" at 18:00 gives way to three slots at its listed hours.

I considered a small helper that takes a list of times and builds the slots, or one that also generates the schedule text. The first saves some repetition but hides the label and status of each slot, which are what someone adjusting a sample wants to see and change. The second has to reproduce several phrasings: some texts join the last time with "e", some use only commas, and four say "horas diversas". Plain literals match how the entries are written already and need no new names, so I accept the extra length.

Day information stays out of this. The slots of the third programme carry free text such as "Seg a Sex", which does not always match the days named in the schedule, and deciding which of those is right is a separate question from the hours. New slots next to an existing daysOfWeek text simply repeat it, so they introduce no new wording. Slots that pass no daysOfWeek today still pass none.

Anything that reads these values will see longer lists and, in many entries, a different first start time. Code that takes the first element of measurementValue on the ICC scale gets 09:00 where it got 08:00. Code that assumes a single slot would probably show only part of the day, so the screens fed by these samples still have to be checked for that. The constructors are called with the same named arguments as before, so no type has to change.

The comment on the ICC programme says every prescription has a single 08:00 slot, which stops being true, so I rewrite that sentence to describe the new slots. I also state the rule at the top of the file: times named in a schedule are the start times of the slots, a continuous entry names its start and end, and "horas diversas" means more than one slot. Without that, the next sample somebody adds is likely to drift in the same way.

A test can pin this cheaply. For every prescription in the three programmes it can pull the HH:mm values out of schedule and compare them, in order, with the startTime values. For the continuous one it compares them with the start and the end instead, and where no hour is named it asks for more than one slot. It should also check that the four statuses of the FORATENSIOMETER entry are all still there, and that the two exercise windows meet at 16:00 without overlapping.

@@ -6,6 +6,11 @@
  * every reader gets the same instances and any LocalDate.now() call is taken at that moment, not
  * on each access. Each prescriptionImg holds an Android resource id turned into its decimal string
  * by toString(), so a reader must parse it back to an Int before using it as a resource.
+ *
+ * The schedule text and the slots of a prescription describe the same plan and must be kept in
+ * step by hand. Each clock time named in the text is the startTime of one slot, in the same order.
+ * A CONTINUOUS prescription names the start and the end of its slot instead. A text that only says
+ * "horas diversas" names no time, and its prescription then has more than one slot.
  */
 @file:JvmName("PatientProgramDTOKt")
 
@@ -19,8 +24,10 @@
 /**
  * An ICC programme whose dates are relative to the load date: the start is 20 days after it and
  * the end 30 days after it, a ten-day window that always lies in the future when the values are
- * first read. All five prescriptions are AUTOMATIC and name a WearableTypeEnum. Each has a single
- * "Em jejum" slot at 08:00 with status NEXT_HOUR. Ids run from 1 to 5. Entries 1 and 5 carry the
+ * first read. All five prescriptions are AUTOMATIC and name a WearableTypeEnum. Entries 1, 3 and 5
+ * have one slot for each time in their schedule. Entries 2 and 4, whose schedule only says "horas
+ * diversas", have four slots from 08:00 to 19:00. The first slot of each entry has the status
+ * NEXT_HOUR and the later ones FUTURE_HOUR. Ids run from 1 to 5. Entries 1 and 5 carry the
  * same parameter, schedule, image and wearable, so code that keys on these fields rather than the
  * id sees two matching prescriptions.
  */
@@ -41,8 +48,18 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
-                    status = MeasurementStatus.NEXT_HOUR
+                    startTime = "09:00",
+                    status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "20:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.IHEALTHSCALE
@@ -58,6 +75,21 @@
                     description = "Em jejum",
                     startTime = "08:00",
                     status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do lanche",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "19:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.ROCHEGLUCOMETER
@@ -71,8 +103,18 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
-                    status = MeasurementStatus.NEXT_HOUR
+                    startTime = "09:00",
+                    status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do lanche",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "19:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.IHEALTHOXIMETER
@@ -88,6 +130,21 @@
                     description = "Em jejum",
                     startTime = "08:00",
                     status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do lanche",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "19:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.IHEALTHTENSIOMETER
@@ -101,8 +158,18 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
-                    status = MeasurementStatus.NEXT_HOUR
+                    startTime = "09:00",
+                    status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "20:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.IHEALTHSCALE
@@ -134,8 +201,18 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
-                    status = MeasurementStatus.NEXT_HOUR
+                    startTime = "09:00",
+                    status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do lanche",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "19:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             )
         ),
@@ -148,8 +225,18 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
-                    status = MeasurementStatus.NEXT_HOUR
+                    startTime = "09:00",
+                    status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do lanche",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "19:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.IHEALTHOXIMETER
@@ -186,8 +273,18 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
-                    status = MeasurementStatus.NEXT_HOUR
+                    startTime = "09:00",
+                    status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "20:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             daysOfWeek = DayOfWeek.entries
@@ -203,6 +300,21 @@
                     description = "Em jejum",
                     startTime = "10:00",
                     status = MeasurementStatus.NEXT_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "13:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do lanche",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "19:00",
+                    status = MeasurementStatus.FUTURE_HOUR
                 )
             ),
             wearableTypeEnum = WearableTypeEnum.ROCHEGLUCOMETER,
@@ -213,12 +325,12 @@
             type = PrescriptionType.AUTOMATIC,
             parameter = "Usar Tensiómetro",
             description = "Pressão arterial e frequência cardíaca",
-            schedule = "Seg, Ter, Qua, Sáb e Dom, 09:00, 16:00 e 19:00",
+            schedule = "Seg, Ter, Qua, Sáb e Dom, 09:00, 12:00, 16:00 e 19:00",
             prescriptionImg = R.mipmap.fora_tensiometer_p30_plus.toString(),
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "08:00",
+                    startTime = "09:00",
                     status = MeasurementStatus.DONE
                 ),
                 MeasurementValue(
@@ -233,7 +345,7 @@
                 ),
                 MeasurementValue(
                     description = "Antes do jantar",
-                    startTime = "18:00",
+                    startTime = "19:00",
                     status = MeasurementStatus.FUTURE_HOUR,
                     daysOfWeek = "Sab a Dom"
                 )
@@ -280,8 +392,20 @@
             measurementValue = listOf(
                 MeasurementValue(
                     description = "Em jejum",
-                    startTime = "12:00",
+                    startTime = "09:00",
                     status = MeasurementStatus.DONE,
+                    daysOfWeek = "Seg a Sex"
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.DONE,
+                    daysOfWeek = "Seg a Sex"
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "20:00",
+                    status = MeasurementStatus.NEXT_HOUR,
                     daysOfWeek = "Seg a Sex"
                 )
             ),
@@ -297,9 +421,21 @@
             prescriptionImg = R.drawable.ic_questionnaire.toString(),
             measurementValue = listOf(
                 MeasurementValue(
-                    description = "Antes do lanche",
-                    startTime = "18:00",
+                    description = "Em jejum",
+                    startTime = "09:00",
                     status = MeasurementStatus.NEXT_HOUR,
+                    daysOfWeek = "Seg"
+                ),
+                MeasurementValue(
+                    description = "Antes do almoço",
+                    startTime = "12:00",
+                    status = MeasurementStatus.FUTURE_HOUR,
+                    daysOfWeek = "Seg"
+                ),
+                MeasurementValue(
+                    description = "Antes do jantar",
+                    startTime = "20:00",
+                    status = MeasurementStatus.FUTURE_HOUR,
                     daysOfWeek = "Seg"
                 )
             ),
@@ -309,7 +445,7 @@
             prescriptionDTO = 7,
             type = PrescriptionType.CONTINUOUS,
             parameter = "Usar oxímetro",
-            schedule = "Todos os dias, 09:00, 12:00, 20:00",
+            schedule = "Todos os dias, das 21:00 às 08:00",
             prescriptionImg = R.mipmap.ihealth_oximeter_po3.toString(),
             measurementValue = listOf(
                 MeasurementValue(
@@ -336,6 +472,13 @@
                     description = "30min depois de comer",
                     startTime = "08:00",
                     status = MeasurementStatus.NEXT_HOUR,
+                    daysOfWeek = "Seg a Sex",
+                    endTime = "16:00"
+                ),
+                MeasurementValue(
+                    description = "30min depois de comer",
+                    startTime = "16:00",
+                    status = MeasurementStatus.FUTURE_HOUR,
                     daysOfWeek = "Seg a Sex",
                     endTime = "21:00"
                 )
